The ad component tests check the client id only on ads inflated from a layout. Three other paths have no check: an ad built in code with a client id set, the public-chat page id whose URL arrives only after the server answers, and ads built while the static client id changes between them. A regression that drops or mixes up the client id on any of these paths would go unnoticed. Sharpen the existing cases and add new ones so the client id is pinned on every way an ad gets its URL. Loosen no current check.

Today the only assertion that involves a client id is in the layout test. It sets "cid-7", inflates the popup menu and expects the lobi_ad_0 URL to end in "&client_id=cid-7". It then clears the id and checks that create("top") loads the bare "page=top&platform=android-sdk" URL. The public-chat test never sets a client id at all. So the URL that shows up after the server answers is only ever checked in its no-client-id form.

This leaves three gaps. First, nothing shows that an ad built in code with the attribute-set constructor picks up the client id the way the inflated one does. Second, nothing shows that the server-resolved path appends the client id after it rewrites the page id to "android_public_chat_ja". That path builds its URL later than construction, so it is the likeliest to drop the id. Third, the id is a static field, and nothing shows that an ad which has already loaded keeps the id it was built with when the id changes for the next ad.

For the code-built ad I reshape the end of the layout test rather than write a new literal URL. While "cid-7" is still set I load create("top") and keep the result. Then I clear the id, load create("top") again and keep the existing assertEquals on the bare URL unchanged. Finally I assert that the first URL equals the bare one plus "&client_id=cid-7". That ties the two forms together. The parameter must be appended last, and nothing else in the URL may differ. For page "top" the expected pair is "...?page=top&platform=android-sdk" and "...?page=top&platform=android-sdk&client_id=cid-7".

For the server path I add a test shaped like the existing public-chat test. It sets "cid-7" before SdkSession.start(), creates "android_public_chat", asserts nothing loads at construction, awaits a non-null URL and stops the server in a finally block. The check is that the loaded URL ends with "?page=android_public_chat_ja&platform=android-sdk&client_id=cid-7". An endsWith check covers both the page rewrite and the client id order without repeating the host. The existing public-chat test stays as it is, so both forms of that path are covered.

For the static id I add a short test. It sets "cid-1", creates one ad, sets "cid-2" and creates a second, then checks that their URLs end in "&client_id=cid-1" and "&client_id=cid-2". The check runs after both ads are built, so a component that reloads every live ad whenever the id changes would fail it. That pins the current behaviour: the id is read when the ad loads its URL.

I also considered a helper that builds the expected URL from a page id and client id. That would mean one more place spelling out the host and query layout, and it would make the tests mirror the code under test instead of checking it. Deriving one URL from the other, and using suffix checks, keeps the assertions independent of the host.

Edge cases: tearDown already resets the id to null after every test. So the new tests that set an id cannot leak into the countdown test or the original public-chat test, whatever order JUnit picks. In the server test the id is set before the server starts. That way the await cannot see a URL built before the id existed. The reshaped layout test still clears the id midway, exactly where it did before, so the original bare-URL check means the same thing.

The header comment now says only that the class checks how the URL is built from the attribute and client id, how the server resolves one page id, and how show and hide size and animate the view. I update it to say the tests also check that an ad keeps the client id it was built with, including after server resolution. No production code or public name changes.

@@ -1,8 +1,8 @@
 /*
  * Checks how AdComponent builds its ad URL from the page-id layout attribute and the static client
- * id. It also checks how one page id is resolved through the server before anything loads, and how
- * show and hide size and animate the view. The client id is static, so it is reset after every
- * test.
+ * id, and that the client id an ad was built with stays in its URL, also after one page id is
+ * resolved through the server before anything loads. It also checks how show and hide size and
+ * animate the view. The client id is static, so it is reset after every test.
  */
 package com.melvodor.libnakamap.components;
 
@@ -60,6 +60,17 @@
     }
 
     @Test
+    public void eachAdKeepsTheClientIdItWasBuiltWith() {
+        AdComponent.setClientId("cid-1");
+        AdComponent first = create("top");
+        AdComponent.setClientId("cid-2");
+        AdComponent second = create("top");
+        // Changing the static client id does not reload ads that are already built.
+        assertTrue(loaded(first).endsWith("&client_id=cid-1"));
+        assertTrue(loaded(second).endsWith("&client_id=cid-2"));
+    }
+
+    @Test
     public void layoutAttributesBuildAndLoadTheAdUrlWithClientId() {
         AdComponent.setClientId("cid-7");
         View menu = LayoutInflater.from(activity).inflate(ResourceLookup.getId("layout", "lobi_main_popup_menu"), null);
@@ -68,9 +79,13 @@
                 loaded((AdComponent) menu.findViewById(ResourceLookup.getId("id", "lobi_ad_0"))));
         // lobi_ad_1 in the same menu loads no URL at all.
         assertNull(loaded((AdComponent) menu.findViewById(ResourceLookup.getId("id", "lobi_ad_1"))));
+        // An ad built in code gets the same shape, the client id still last.
+        String withClientId = loaded(create("top"));
         AdComponent.setClientId(null);
         // With no client id the parameter is left out entirely rather than sent empty.
-        assertEquals("https://ads.example/ad/other/sdk?page=top&platform=android-sdk", loaded(create("top")));
+        String withoutClientId = loaded(create("top"));
+        assertEquals("https://ads.example/ad/other/sdk?page=top&platform=android-sdk", withoutClientId);
+        assertEquals(withoutClientId + "&client_id=cid-7", withClientId);
     }
 
     @Test
@@ -83,6 +98,21 @@
             assertNull(loaded(ad));
             SdkSession.await(() -> loaded(ad) != null);
             assertEquals("https://ads.example/ad/other/sdk?page=android_public_chat_ja&platform=android-sdk", loaded(ad));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void publicChatPageIdKeepsTheClientIdAfterResolving() throws Exception {
+        AdComponent.setClientId("cid-7");
+        NakamapServer server = SdkSession.start();
+        try {
+            AdComponent ad = create("android_public_chat");
+            assertNull(loaded(ad));
+            SdkSession.await(() -> loaded(ad) != null);
+            // The resolved page id and the client id both reach the URL, the client id still last.
+            assertTrue(loaded(ad).endsWith("?page=android_public_chat_ja&platform=android-sdk&client_id=cid-7"));
         } finally {
             server.stop();
         }
